The call signal test checks each rule with only one kind of signal. Bob's own signals are tried only as an offer with no call open, and signals for another call or conversation only as hangups. A module that obeyed an echoed hangup, or passed on a candidate meant for another call, would still pass. Nothing checks that an early candidate is really held before accept, or that history leaves out other accounts. Please cover these cases, keep every present check, and have each test start fresh and release its database even when a check fails.

The test walks one call through a single sequence, and each rule gets exactly one kind of sample. The comment "Own signals are ignored" is backed by an offer for k0 sent from bob, after which active must be null. The comment that signals of another call or conversation are dropped is backed by two hangups, one for k2 and one for k1 in c2. Both comments state general rules, while the checks cover one kind each.

That leaves concrete holes. Suppose the module filtered its own offers but not its own hangups. The k0 offer would still be ignored and the test would pass, yet an echoed hangup for k1 from bob would end a call he is still being rung for. Suppose it matched call and conversation for hangups but not for ICE. Then a candidate sent for k2 would end up on the connection of k1, and nothing here would notice.

There is also a weak spot around the early candidate. The comment says it is held until the answer has set the remote offer, but the only check comes after accept, when the candidate has to be listed in ADDED_CANDIDATES. A module that applied it the moment it arrived would list it by then as well. Checking its absence right after the ice signal is what tells holding apart from applying too soon. With port 50000, an eager module passes today and fails at that point afterwards.

The setup sits inside the body of signalRules, so any further case either joins that sequence or copies the whole setup. I don't want to extend the sequence: the first failed check hides all later ones, and extra signals would blur what each step proves. I also don't want to break signalRules up, because part of its value is the interplay, such as stray hangups arriving between the held candidate and the accept. So it stays whole, and the setup becomes something every test can create for itself.

JUnit fields with a teardown method would do that too, but a small private class called CallSetup suits this code better. Its members are the same declarations in the same order, and the test bodies keep using bob, signal and offer by name through the receiver. Its test function runs the body in runBlocking and closes the database in a finally block. Today db.close() is the last statement, so any failing assertion skips it.

ADDED_CANDIDATES is reached through the PeerConnection class and not through an instance, so it probably lives longer than one test. If two tests used the same candidate text, one could see what the other left behind, and the new absence checks would depend on run order. I therefore build candidates from a port number and give every test its own ports. For 50000 the helper produces exactly the text that signalRules uses now, so that sample doesn't change.

The first new test rings k1 from alice and then sends an ice and a hangup for that same call and conversation from bob. They differ from valid signals only in the sender, so nothing else can account for their being ignored. The state must still be "ringing", and after accept the candidate with port 50001 must not be listed. I send the hangup before accepting on purpose, because "ringing" is a state name the existing checks already rely on, and I needn't assume what the accepted state is called.

The second new test sends three candidates to the ringing k1: port 50002 for call k2, port 50003 for k1 in c2, and port 50004 as a proper match. After accept I filter all three against ADDED_CANDIDATES and expect only the last. Checking absence alone would be too easy to satisfy, since a module that never applied held candidates would pass as well. With the matching one in the list, a leak leaves two entries and a lost candidate leaves none, and both fail with a readable difference.

In signalRules the history check gains its other half. Reading bob's history gives k1, but an implementation that ignored the account and returned everything would give the same. Asking for alice must give an empty list, since this database holds calls only under bob's account. That follows from the comment just above, which says history is read per account.

I expect the module to satisfy all of this, because the existing comments already promise it, but the own and stray ICE cases still have to be checked against its real behaviour. If one fails, the module needs the correction, not the test. Two comments also need care: the file header describes a single order of signals, which now belongs to signalRules, and the note on the Unconfined scope says "the test" joins the sends, which holds only for signalRules. The other tests never read published, so they have nothing to wait for.

@@ -1,9 +1,10 @@
 /*
  * Drives one CallModule as the callee "bob" by feeding it signals built with BuildCallSignal, over
- * an in-memory Room database and a Transport proxy that only records what is published. The
- * signals come in an order the module has to sort out: its own offer, another party's offer, an
- * early ICE candidate, hangups for the wrong call or conversation, then accept and the peer's
- * hangup. Published envelopes are read back as JSON only after the send coroutines launched on the
+ * an in-memory Room database and a Transport proxy that only records what is published. In
+ * signalRules the signals come in an order the module has to sort out: its own offer, another
+ * party's offer, an early ICE candidate, hangups for the wrong call or conversation, then accept
+ * and the peer's hangup. The other tests send a ringing call the own and stray signals left out
+ * there. Published envelopes are read back as JSON only after the send coroutines launched on the
  * Unconfined scope have been joined.
  */
 package io.zenvonor.varlist.calls
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallModuleTest {
-    @Test
-    fun signalRules() = runBlocking {
+    // One "bob" with a database, transport and scope of his own. Every test makes a fresh one and
+    // runs inside its test function, which closes the database even when a check fails.
+    private class CallSetup {
         val app = RuntimeEnvironment.getApplication()
         val published = CopyOnWriteArrayList<String>()
         // A Transport that records what is published; calls use no other member.
@@ -48,7 +51,7 @@
                 published += args[0] as String
                 true
             } as Transport
-        // Unconfined starts each send on the calling thread; the test still joins this scope's
+        // Unconfined starts each send on the calling thread; signalRules still joins this scope's
         // children later, so the answer is in published before it is read.
         val sends = CoroutineScope(Dispatchers.Unconfined)
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
@@ -59,14 +62,29 @@
             BuildCallSignal().build(callId, from, conversationId, kind, sdp, "0", 0)
         val offer = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\n"
 
+        // ADDED_CANDIDATES may outlast a test, so each test takes ports of its own.
+        fun candidate(port: Int) = "candidate:7 1 udp 2122260223 127.0.0.1 $port typ host"
+
+        fun test(body: suspend CallSetup.() -> Unit) = runBlocking {
+            try {
+                body()
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    @Test
+    fun signalRules() = CallSetup().test {
         // Own signals are ignored.
         bob.onSignal(signal("k0", "offer", from = "bob", sdp = offer), "bob")
         assertNull(bob.active)
         // k1 from alice is the call under test and the only one that should ring.
         bob.onSignal(signal("k1", "offer", sdp = offer), "bob")
         // ICE that comes before accept is held until the answer has set the remote offer.
-        val early = "candidate:7 1 udp 2122260223 127.0.0.1 50000 typ host"
+        val early = candidate(50000)
         bob.onSignal(signal("k1", "ice", sdp = early), "bob")
+        assertFalse(early in PeerConnection.ADDED_CANDIDATES)
         // Signals of another call or conversation are dropped.
         bob.onSignal(signal("k2", "hangup"), "bob")
         bob.onSignal(signal("k1", "hangup", conversationId = "c2"), "bob")
@@ -88,6 +106,33 @@
         // History is read per account; k0 came from bob himself and never became a call, so only
         // k1 is listed.
         assertEquals(listOf("k1"), bob.history("bob").map { it.id })
-        db.close()
+        assertEquals(emptyList<String>(), bob.history("alice").map { it.id })
+    }
+
+    @Test
+    fun ownSignalsLeaveTheCallRinging() = CallSetup().test {
+        bob.onSignal(signal("k1", "offer", sdp = offer), "bob")
+        // Both fit the ringing call in all but the sender, so only the sender can rule them out.
+        val own = candidate(50001)
+        bob.onSignal(signal("k1", "ice", from = "bob", sdp = own), "bob")
+        bob.onSignal(signal("k1", "hangup", from = "bob"), "bob")
+        assertEquals("ringing", bob.active!!.state)
+        bob.accept("bob")
+        assertFalse(own in PeerConnection.ADDED_CANDIDATES)
+    }
+
+    @Test
+    fun strayCandidatesNeverReachTheConnection() = CallSetup().test {
+        bob.onSignal(signal("k1", "offer", sdp = offer), "bob")
+        val otherCall = candidate(50002)
+        val otherConversation = candidate(50003)
+        val matching = candidate(50004)
+        bob.onSignal(signal("k2", "ice", sdp = otherCall), "bob")
+        bob.onSignal(signal("k1", "ice", conversationId = "c2", sdp = otherConversation), "bob")
+        bob.onSignal(signal("k1", "ice", sdp = matching), "bob")
+        bob.accept("bob")
+        // The matching one shows that held candidates are applied at all.
+        val added = listOf(otherCall, otherConversation, matching).filter { it in PeerConnection.ADDED_CANDIDATES }
+        assertEquals(listOf(matching), added)
     }
 }
